Make the structural comparison of index selectors safe to extend. Today isSameVariant ends in a catch-all that answers false. If someone adds a new kind of selector and forgets this function, everything still compiles, and two identical values are reported as different forever. A forgotten kind should stop the build instead. The per-kind comparisons there, and the shape comparisons in isSameSpec, are also packed into very long single conditions where a missing field is hard to spot; make them readable kind by kind. Every comparison that works today must keep its result.

isSameVariant is one expression today: a check for two nulls, then a chain of if and else if tests, each asking whether both arguments are the same subtype, and finally an else that yields false. The five subtypes it knows are ValueSelector, LeftArrowSprite, RightArrowSprite, FrameSprite and CursorSprite. For those five the answers are sound, and I have no wish to alter any of them.

The trouble is that the final else carries two meanings. It is the proper answer for a mixed pair, such as a ValueSelector against a FrameSprite, and for exactly one null. It is also where any subtype the chain has never heard of ends up. The first meaning is deliberate and the second is an accident, and nothing in the code tells them apart.

Take a sixth subtype added later, and pass the same instance as both first and second. Under the present lines the null check fails, all five type tests fail, and the function returns false: a value is not the same as itself. Nothing warns about it. Whoever relies on the comparison to skip needless work would probably just do that work every time, which is a hard symptom to trace back here.

The header comment says these predicates run over sealed model types, and the neighbouring isSameItem already takes advantage of that. It is a when over first, with a null branch, one branch per subtype and no else. Used as an expression, such a when has to cover every subtype or the compiler rejects it. That is exactly the guarantee isSameVariant lacks, so I give it the same form instead of inventing another one.

In the new form the null branch returns second == null, and each subtype branch begins by requiring second to be that same subtype. Two nulls give true as before. A null first with a ValueSelector second gives false, through the null branch. A ValueSelector first with a FrameSprite second gives false, because the type test in its branch fails. With a sixth subtype the when is no longer exhaustive, so the build stops at this function until somebody decides how that kind is compared.

I consider keeping the chain and throwing from the else, but that is wrong, since mixed subtypes and a single null legitimately arrive there and must keep answering false. Sorting those out first would mean more conditions in front of the throw, and the mistake would still only surface at run time. The compiler can catch it earlier and with less code.

The second awkwardness is sheer density. The LeftArrowSprite condition compares seven things on one line, with the item list handled in the middle by two nested let calls. A reader checking it against the model has to scan sideways past the list logic to find imageUrl, preload and scale. Moving that into a when branch unchanged would bury the dispatch I am trying to make obvious.

So the larger kinds each get a small private function taking two values of the already checked subtype, and the when becomes a short table. The left arrow comparison puts one field on each line. ValueSelector and RightArrowSprite compare one and two fields respectively, so they stay directly in their branches; a function for each would only add a hop. I pass the sprites themselves and not their value members, because the sprite types are the ones this code already names.

The item lists get their own private function beside isSameItem, since pairwise comparison is a separate idea from comparing a sprite. The rule must survive intact: a null list counts as empty, the sizes must agree, and items match in order through isSameItem. For first items null and second items an empty list, the present code replaces the null with listOf() and compares 0 with 0, so the lists match; orEmpty gives the same two empty lists and the same answer. For one item against two, both versions stop at the size check, so the index lookup never runs past the end.

The frame comparison needs the least work. Its condition, including the inner when over radius, can stand as the body of a private function without being reworded. That inner when already lists null, ColorLayer and ImageLayer with no else, so it has no silent fallthrough to repair. The explanation of how the radius is matched moves up to describe that function.

The cursor comparison has one subtlety I want to preserve deliberately. Only when both inset sets are null does it stop early with a match. If one side is null, the safe calls feed null edges into Checks.isEqual against the other side's edges, so the result depends on how that method treats null. It would be tempting to answer false for a single null there, but that could change a result, so I keep the safe calls and the order of left, top, right and bottom. Naming the two inset sets as locals replaces the nested let calls, and an unequal imageUrl still ends the comparison before the insets are read.

isSameSpec does not share the fallthrough defect, but its two shape branches share the density. The SizeSettings one strings together backgroundColor, stroke, itemWidth, itemHeight and cornerRadius after the type test, and the ModeSettings one does the same with backgroundColor, stroke and radius. Each keeps its type test on otherShape and then calls a private function with one field per line. The top-level stroke check after the shape stays where it is.

Across all of this I keep the order in which fields are compared and the short-circuiting, so a mismatch in an early field still prevents the later ones from being read. The public names, parameters and return types do not move, and everything new is private, so callers have nothing to adapt. Two comments do need attention: the isSameVariant description speaks of reaching the final else, which will no longer exist, and the header says which predicates use which, where the private functions now sit in between for part of the work.

A test should pin the results rather than the structure. For isSameVariant that means two nulls, one null on each side, a mixed pair in both orders, and for each of the five kinds an equal pair plus pairs that differ in a single field. Left arrows deserve null against empty items, different lengths and the same items in another order; cursors deserve two null inset sets. For isSameSpec, each shape field should be varied alone, along with a SizeSettings shape against a ModeSettings one. The compile-time guarantee needs no test of its own, because leaving out a branch already fails the build.

@@ -4,8 +4,9 @@
  * the same sealed model types, using Checks.isEqual; view helpers for pending layout, nested
  * scrolling and RTL order; coroutine context and dispatch helpers; and I/O and host utilities. The
  * predicates nest into one another. isResolved uses isResolvedSource and isSatisfied, isComplete
- * uses isResolvedStroke and isValidPair, and isSameVariant and isSameSpec use isSameItem,
- * isSameSource, isSameStroke and isSamePair. canonicalizeHost hands input containing a colon to
+ * uses isResolvedStroke and isValidPair, and isSameVariant and isSameSpec, partly through private
+ * helpers for one subtype each, use isSameItem, isSameSource, isSameStroke and isSamePair.
+ * canonicalizeHost hands input containing a colon to
  * parseIpv6Address and all other input to IDN.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -413,19 +414,35 @@
 
 /**
  * Two nulls are equal. Otherwise both values must be the same subtype with matching fields; mixed
- * subtypes, or exactly one null, reach the final else and give false.
- */
-fun isSameVariant(first: IndexSelector?, second: IndexSelector?): Boolean = first == null && second == null || if (first is ValueSelector && second is ValueSelector) {
-    Checks.isEqual(first.value.color, second.value.color)
-} else if (first is LeftArrowSprite && second is LeftArrowSprite) {
-    // Null item lists count as empty. The lists must have the same size and match pairwise, in
-    // order, through isSameItem.
-    Checks.isEqual(first.value.alpha, second.value.alpha) && Checks.isEqual(first.value.horizontalAlignment, second.value.horizontalAlignment) && Checks.isEqual(first.value.verticalAlignment, second.value.verticalAlignment) && (first.value.items ?: listOf()).let { items -> (second.value.items ?: listOf()).let { otherItems -> items.size == otherItems.size && items.withIndex().all { (index, item) -> isSameItem(item, otherItems[index]) } } } && Checks.isEqual(first.value.imageUrl, second.value.imageUrl) && Checks.isEqual(first.value.preload, second.value.preload) && Checks.isEqual(first.value.scale, second.value.scale)
-} else if (first is RightArrowSprite && second is RightArrowSprite) {
-    Checks.isEqual(first.value.angle, second.value.angle) && Checks.isEqualOrNull(first.value.colors, second.value.colors)
-} else if (first is FrameSprite && second is FrameSprite) {
-    // The radius is compared by subtype: both null, both ColorLayer with equal unit and value, or
-    // both ImageLayer with equal value.
+ * subtypes, or exactly one null, give false. There is deliberately no else branch, so a new
+ * subtype does not compile until its comparison is added here.
+ */
+fun isSameVariant(first: IndexSelector?, second: IndexSelector?): Boolean = when (first) {
+    null -> second == null
+    is ValueSelector -> second is ValueSelector && Checks.isEqual(first.value.color, second.value.color)
+    is LeftArrowSprite -> second is LeftArrowSprite && isSameLeftArrow(first, second)
+    is RightArrowSprite -> second is RightArrowSprite && Checks.isEqual(first.value.angle, second.value.angle) && Checks.isEqualOrNull(first.value.colors, second.value.colors)
+    is FrameSprite -> second is FrameSprite && isSameFrame(first, second)
+    is CursorSprite -> second is CursorSprite && isSameCursor(first, second)
+}
+
+/**
+ * The item lists go through isSameItems, so a null list matches an empty one.
+ */
+private fun isSameLeftArrow(first: LeftArrowSprite, second: LeftArrowSprite): Boolean =
+    Checks.isEqual(first.value.alpha, second.value.alpha) &&
+        Checks.isEqual(first.value.horizontalAlignment, second.value.horizontalAlignment) &&
+        Checks.isEqual(first.value.verticalAlignment, second.value.verticalAlignment) &&
+        isSameItems(first.value.items, second.value.items) &&
+        Checks.isEqual(first.value.imageUrl, second.value.imageUrl) &&
+        Checks.isEqual(first.value.preload, second.value.preload) &&
+        Checks.isEqual(first.value.scale, second.value.scale)
+
+/**
+ * The radius is compared by subtype: both null, both ColorLayer with equal unit and value, or both
+ * ImageLayer with equal value.
+ */
+private fun isSameFrame(first: FrameSprite, second: FrameSprite): Boolean =
     isSameSource(first.value.centerX, second.value.centerX) && isSameSource(first.value.centerY, second.value.centerY) && Checks.isEqualOrNull(first.value.colors, second.value.colors) && when (val radius = first.value.radius) {
         null -> second.value.radius == null
         is ColorLayer -> {
@@ -437,12 +454,20 @@
             otherRadius is ImageLayer && Checks.isEqual(radius.value.value, otherRadius.value.value)
         }
     }
-} else if (first is CursorSprite && second is CursorSprite) {
-    // Insets match when both are null. Otherwise each edge is compared through safe calls, so a
-    // null inset set compares as null edges against the other's values.
-    Checks.isEqual(first.value.imageUrl, second.value.imageUrl) && first.value.insets.let { insets -> second.value.insets.let { otherInsets -> insets == null && otherInsets == null || Checks.isEqual(insets?.left, otherInsets?.left) && Checks.isEqual(insets?.top, otherInsets?.top) && Checks.isEqual(insets?.right, otherInsets?.right) && Checks.isEqual(insets?.bottom, otherInsets?.bottom) } }
-} else {
-    false
+
+/**
+ * Insets match when both are null. Otherwise each edge is compared through safe calls, so a null
+ * inset set compares as null edges against the other's values.
+ */
+private fun isSameCursor(first: CursorSprite, second: CursorSprite): Boolean {
+    if (!Checks.isEqual(first.value.imageUrl, second.value.imageUrl)) return false
+    val insets = first.value.insets
+    val otherInsets = second.value.insets
+    return insets == null && otherInsets == null ||
+        Checks.isEqual(insets?.left, otherInsets?.left) &&
+        Checks.isEqual(insets?.top, otherInsets?.top) &&
+        Checks.isEqual(insets?.right, otherInsets?.right) &&
+        Checks.isEqual(insets?.bottom, otherInsets?.bottom)
 }
 
 /**
@@ -459,19 +484,41 @@
         null -> second.value.shape == null
         is SizeSettings -> {
             val otherShape = second.value.shape
-            otherShape is SizeSettings && Checks.isEqual(shape.value.backgroundColor, otherShape.value.backgroundColor) && isSameStroke(shape.value.stroke, otherShape.value.stroke) && isSamePair(shape.value.itemWidth, otherShape.value.itemWidth) && isSamePair(shape.value.itemHeight, otherShape.value.itemHeight) && isSamePair(shape.value.cornerRadius, otherShape.value.cornerRadius)
+            otherShape is SizeSettings && isSameSizeSettings(shape, otherShape)
         }
         is ModeSettings -> {
             val otherShape = second.value.shape
-            otherShape is ModeSettings && Checks.isEqual(shape.value.backgroundColor, otherShape.value.backgroundColor) && isSameStroke(shape.value.stroke, otherShape.value.stroke) && isSamePair(shape.value.radius, otherShape.value.radius)
+            otherShape is ModeSettings && isSameModeSettings(shape, otherShape)
         }
     } && isSameStroke(first.value.stroke, second.value.stroke)
 }
 
+private fun isSameSizeSettings(first: SizeSettings, second: SizeSettings): Boolean =
+    Checks.isEqual(first.value.backgroundColor, second.value.backgroundColor) &&
+        isSameStroke(first.value.stroke, second.value.stroke) &&
+        isSamePair(first.value.itemWidth, second.value.itemWidth) &&
+        isSamePair(first.value.itemHeight, second.value.itemHeight) &&
+        isSamePair(first.value.cornerRadius, second.value.cornerRadius)
+
+private fun isSameModeSettings(first: ModeSettings, second: ModeSettings): Boolean =
+    Checks.isEqual(first.value.backgroundColor, second.value.backgroundColor) &&
+        isSameStroke(first.value.stroke, second.value.stroke) &&
+        isSamePair(first.value.radius, second.value.radius)
+
 /**
  * Compares all six edges, with start and end included.
  */
 fun isSameConfig(first: Config?, second: Config?): Boolean = first == null && second == null || Checks.isEqual(first?.left, second?.left) && Checks.isEqual(first?.top, second?.top) && Checks.isEqual(first?.right, second?.right) && Checks.isEqual(first?.bottom, second?.bottom) && Checks.isEqual(first?.start, second?.start) && Checks.isEqual(first?.end, second?.end)
+
+/**
+ * Null lists count as empty. The lists must have the same size and match pairwise, in order,
+ * through isSameItem.
+ */
+private fun isSameItems(first: List<Item?>?, second: List<Item?>?): Boolean {
+    val items = first.orEmpty()
+    val otherItems = second.orEmpty()
+    return items.size == otherItems.size && items.withIndex().all { (index, item) -> isSameItem(item, otherItems[index]) }
+}
 
 fun isSameItem(first: Item?, second: Item?): Boolean = when (first) {
     null -> second == null
